The version change listener piles up on the version field. Every lookup of the version field through getField registers it again. That includes each getActiveVersion call, so every getLength, getData, setData and fieldEnabledInVersion adds one. setParentTrame adds one more each time it is called. As the message is used, each change of the version value replays setInternalVersion once per accumulated registration, and the listener list keeps growing. The listener should be attached once to each version field instance. A freshly created version field should also be fully stored before it can start notifying.

The version field of a message has a listener, versionChangeListener. When the field's value changes, the listener calls setInternalVersion with the new value, and that call pushes the version into every IVersionable field and rebuilds annotedFields. The listener is registered from three places. setParentTrame adds it to whatever getField(versionFieldName) returns. The private getField(Field, boolean) adds it when it creates a new version field instance. The same method adds it again in its else branch whenever an existing version field is returned. The existing comments already say so: the listener "is added each time this method is called", and "Each call adds the version listener again when the existing field is returned".

The else branch is what turns this from a curiosity into a real leak. getActiveVersion calls getField(versionFieldName), which goes through getField(Field) into getField(f, false). So every time the active version is read and the version field holds a Byte, one more registration is added. getActiveVersion is called from getLength, from fieldEnabledInVersion and therefore once per field in getLength, getData, setData and toJSON, and from initAnnotedFields. Unless addChangeListener quietly ignores duplicates, which the comments suggest it does not, the listener list on the version field grows with every serialisation.

Take a message with versions [0, 2] and ten enabled fields. One getLength reads the active version once directly and then once per field through fieldEnabledInVersion, so it adds about eleven registrations. A getData then adds its own. After a handful of round trips there are dozens of copies of the same listener. Setting the version byte to 1 then runs setInternalVersion dozens of times in a row. Each run walks every field, calls setVersion on each IVersionable and reallocates annotedFields. With the fix, the same sequence leaves exactly one registration, and the change runs setInternalVersion once.

The creation branch has a second, smaller fault. It attaches the listener to the new instance first, then calls setValue with the highest known version, and only afterwards stores the instance through setFieldValue. During initialisation versionChangeListenerDisabled is true, so nothing happens. Outside initialisation, for example when the version field has been nulled and is looked up again, a notification from setValue would probably reach setInternalVersion. That method calls getField(field, true) on every field. For the version field it would still find null, because the new instance is not stored yet. It would then create another instance, attach, call setValue, and re-enter the same way. The listener must not be live before the instance is in place.

For the duplicates, I remember which version field instance currently carries the listener and skip the registration when asked to attach to that same object again. The comparison has to be by identity, not equals. Field types probably compare by value, and two distinct version field objects holding the same byte are still two separate listener lists. I keep the reference in a new private member and route every registration through a small private helper. The helper does nothing for null. When the instance differs from the remembered one, it adds the listener and records the new instance.

I considered two other ways. One is removing the listener before adding it each time. That depends on a removal method on the field types that this class never calls, so I do not want to rely on it. The other is dropping the registration from the else branch entirely. That would break the case where a subclass assigns a new version field instance directly or through its setter. The next lookup is the only place where the class notices the new object, and it has to get the listener there. Tracking the instance covers both concerns: a replaced field is noticed and gets exactly one registration, and an unchanged field is never registered twice.

In setParentTrame, the lookup through getField(versionFieldName) will usually have attached the listener already, if the field holds a Byte. The explicit call that follows then finds the same instance and does nothing. I keep that explicit call instead of deleting it. It still covers a version field whose value is not a Byte, which the getField branches deliberately skip and setParentTrame has always registered regardless. The outcome that callers rely on, a listener on the version field after setParentTrame, stays the same. Only repeated calls stop stacking. One subclass overrides setParentTrame and presumably calls the inherited version, and it keeps working.

In the creation branch I reorder the work. The instance is created, the highest version is applied with setValue while no listener is attached, the instance is stored with setFieldValue, and only then is the listener attached through the helper. The original intent was that a fresh version field of a multi-version message starts at the highest known version and that the other fields follow it. To keep that when initialisation is not running, I call setInternalVersion explicitly after attaching. I pass retour.getValue().toString(), the same string the listener would have passed. When versionChangeListenerDisabled is set, as during initialisation, I skip that call, exactly as the listener would have done. initAnnotedFields applies the version to the IVersionable fields at its end anyway.

That explicit call re-enters getField(field, true) for the version field. The field is stored by then, so the lookup takes the else branch, finds the remembered instance and attaches nothing. The recursion described above cannot start. The condition that picks the creation path stays the same: name equals versionFieldName, hasMultiVersion, and a Byte value. I compute it once into a local so that both the setValue step and the attach step use the same decision.

A few edge cases need thought. If setFieldValue fails to store the instance, it logs at INFO and the field stays null. The helper still records the new instance, and the next lookup creates yet another one, which gets its own single registration. That is no worse than before. Instances that have been replaced keep the listener they received. Without a removal call I cannot detach it, but those objects are no longer referenced by the message, so they do not fire in practice. The remembered reference is per message instance, not part of the shared per-class cache, because each message owns its own field objects.

Thread safety does not change. The class already mutates annotedFields, length and disabledField without locking, and the new reference follows the same single-threaded use. I also leave alone the listener's own check of versionChangeListenerDisabled and the handling of the value's string form in setInternalVersion(String). Both behave as before.

The comments that the change makes false need updating. The note in setParentTrame about repeated registration, the note on the else branch in getField, and the javadoc of versionChangeListener all now say that registration happens once per version field instance. The comment about a new version field starting at the highest version stays correct and stays where it is.

A test should build a multi-version message, call getLength and getData several times, change the version byte once, and assert that setInternalVersion ran once. A counting IVersionable field could observe that through its setVersion calls. A second test should call setParentTrame twice and check the same thing. A third should replace the version field instance through the subclass's setter and check that a change on the new instance is still propagated.

@@ -118,7 +118,8 @@
 
     /**
      * Keeps the field set in step with the version field: any change to its value reapplies that
-     * version to every IVersionable field. This listener is muted while initialisation runs.
+     * version to every IVersionable field. This listener is muted while initialisation runs, and it
+     * is registered only once on a given version field instance (see listenedVersionField).
      */
     private final FieldTrameChangeListener versionChangeListener = new FieldTrameChangeListener() {
         @Override
@@ -130,6 +131,13 @@
             }
         }
     };
+    /**
+     * Version field instance on which versionChangeListener is currently registered. It is compared
+     * by identity, so the listener is attached only once to a given field object however often the
+     * version field is looked up, while a new instance (for example one assigned through a setter)
+     * gets its own single registration.
+     */
+    private IFieldTrameType listenedVersionField = null;
     private String versionFieldName = "version";
     private boolean initialized = false;
 
@@ -169,13 +177,12 @@
     public void setParentTrame(AbstractTrame parent) {
         parentTrame = parent;
 
-        // The listener is added each time this method is called, so calling it again on the same
-        // field may register the same listener more than once.
+        // The listener is registered at most once on a given version field instance, so calling
+        // this method repeatedly does not stack notifications. A version field whose value is not
+        // a Byte is still registered here.
         IFieldTrameType fieldTrame = getField(this.versionFieldName);
 
-        if (fieldTrame != null) {
-            fieldTrame.addChangeListener(versionChangeListener);
-        }
+        attachVersionChangeListener(fieldTrame);
     }
 
     /**
@@ -694,6 +701,19 @@
     }
 
     /**
+     * Registers versionChangeListener on the given version field unless it is already registered
+     * on that very instance. Identity is used on purpose: two distinct field objects holding the
+     * same value each need their own registration.
+     */
+    private void attachVersionChangeListener(IFieldTrameType fieldTrame) {
+
+        if (fieldTrame != null && fieldTrame != listenedVersionField) {
+            fieldTrame.addChangeListener(versionChangeListener);
+            listenedVersionField = fieldTrame;
+        }
+    }
+
+    /**
      * When instanciate is true, the getter lookup is skipped and the field is read directly.
      * Initialisation uses this mode so it does not go through the accessors. In both modes a null
      * field is created with the no-argument constructor of its type.
@@ -801,16 +821,28 @@
             try {
                 retour = (AbstractFieldTrame) f.getType().newInstance();
 
+                boolean isMultiVersionField = f.getName().equals(versionFieldName) && hasMultiVersion() && retour.getValue() instanceof Byte;
+
                 // A newly created version field of a multi-version message starts at the highest
                 // known version. Example: versions [0, 2] make it start at 2.
-                if (f.getName().equals(versionFieldName) && hasMultiVersion() && retour.getValue() instanceof Byte) {
-                    retour.addChangeListener(versionChangeListener);
+                if (isMultiVersionField) {
                     byte lastVersion = (byte) 0;
 
                     retour.setValue(versions != null && versions.size() > 0 ? (byte) versions.get(versions.size() - 1).byteValue() : lastVersion);
                 }
 
                 this.setFieldValue(f, retour);
+
+                // The listener is attached only once the new instance is stored, so a notification
+                // can never re-enter this method while the field is still null. The initial version
+                // is then applied as the listener would have done, unless it is muted.
+                if (isMultiVersionField) {
+                    attachVersionChangeListener(retour);
+
+                    if (!versionChangeListenerDisabled) {
+                        setInternalVersion(retour.getValue().toString());
+                    }
+                }
 
             } catch (java.lang.InstantiationException ee) {
                 Logger.getLogger("trames").log(Level.FINE, "**** Erreur d''''instanciation de champ :{0}", f.getName());
@@ -818,9 +850,10 @@
                 Logger.getLogger("trames").log(Level.SEVERE, f.getName(), ex);
             }
         } else {
-            // Each call adds the version listener again when the existing field is returned.
+            // The version listener is attached once per field instance, however often the existing
+            // field is returned; a replaced instance gets its own registration here.
             if (f.getName().equals(versionFieldName) && retour.getValue() instanceof Byte) {
-                retour.addChangeListener(versionChangeListener);
+                attachVersionChangeListener(retour);
             }
         }
 
